The help for the Abfrage node is hard to use and partly wrong. The sample body for the qualified query is not valid JSON, so pasting it gives an unusable request. The codes A to D are explained as if they concerned the requested USt-IdNr. instead of the company data. The configuration input carries the description of the result table. Rework the node's texts so that a user can find the node, see which fields trigger which kind of query, read the answer correctly and paste working samples. Ports, parameters and request behaviour stay as they are.

Everything a user learns about this node before running it comes from the strings in the NODE builder: the short description, the full description, the port texts and the keywords. No logic is wrong here, but the strings are the node's interface, and several of them mislead. I treat this as a rewrite of that text, with nothing in the builder's structure changing.

The clearest defect is the sample for the qualified query. After the value of angefragteUstid the present text has a comma followed by a stray double quote, and then the line break. Someone who copies it gets "angefragteUstid":"ATU12345678"," and on the next line "firmenname" with its value. A JSON parser takes the stray quote as the start of the next member name and runs into the line break inside that string, so the body is rejected before any field counts. With the new text the second member ends in a plain comma, and the same sample parses to an object with six members: the two numbers, firmenname, strasse, plz and ort.

There is a subtler trap in both samples. The members are indented with &#160;, a non-breaking space. JSON accepts only space, tab, line feed and carriage return as whitespace, so if that character survives copying, even the correct simple sample fails. Whether it survives depends on where the text is copied from, and I don't want the help to rely on that. I drop the indentation, because the line breaks alone keep the samples readable. The sample values stay exactly as they are, since the text offers them for test calls and the service probably expects precisely these.

The explanation of the codes is wrong in meaning. The paragraph before it says that the comparison results belong to the company data, yet all four entries speak of the details for angefragteUstid. Take an answer with B for the town: under the present wording the user reads that the details for the USt-IdNr. do not match and may doubt a valid number. Under the new wording the letter refers to the compared field, so B means that the town given differs from the registered one. I also say that the letters come in the fields whose names begin with erg, which is what the present "erg..." hints at.

The rule that selects the kind of query is correct today but buried in long sentences. It says the simple query runs when both numbers are set and firmenname or ort is not, and the qualified one when firmenname and ort are set as well. I keep that rule and lay it out as required fields, optional fields and answer for each kind. The case to get right is a body with firmenname but no ort: the present text makes that a simple query, and the new text still does, because it says that at least one of the two stays empty. Writing that both must be empty would have been a false simplification.

The markup needs care too. Both samples currently place a u element and bare text directly inside a ul, which is not a proper list. I turn them into list items, and I use only tags the text already contains, so I don't have to find out which others the description view accepts. The introduction also begins with three escaped tabs that serve no purpose, and they go. I record the two rules that are easy to break, proper list markup and samples that can be pasted, in the comment above NODE, where the next person changing the help will look.

For the ports, the configuration input repeats the sentence about the selected Result Format, which belongs to the table output. The matching output is described as the same data passed through, and the group is optional, so I describe the input in those terms. The result port keeps its sentence and gains a pointer to the node description, because that is where the codes are explained.

The short description mentions only validity, although checking the company data is half of what the node offers, so I name both. The two keywords are technical, the operation name and the request path. Someone searching for the subject would more likely type USt-IdNr or Bestätigungsabfrage. I keep both existing keywords and add subject terms after them; the method presumably takes any number of strings, which compiling will confirm.

I considered moving the help into constants or generating the samples from data. For one node with two short samples that brings more machinery than benefit, and the text is easiest to review where the builder uses it. Giving the samples up in favour of a prose list of fields would avoid the JSON problem, but it would also remove the quickest way to try the node.

The existing tests create the node through AbfrageV1NodeFactory.class and pass a body setting, and one expects a KNIMEException for an unconfigured node; none of that depends on these strings. A useful new check would take the two samples from the rendered description, parse them as JSON and compare the member names. It should also confirm that the full description is well-formed markup, since one unclosed tag could spoil the whole help page.

@@ -25,32 +25,62 @@
     /**
      * The description is built once, when the class is initialized, and is shared by all factory
      * instances. Changes to the name, ports, help text or keywords take effect only here.
+     * <p>
+     * The help text is markup, so every tag has to be closed and a list may hold only list items.
+     * The sample request bodies are meant to be pasted as they are. They therefore have to remain
+     * valid JSON, without non-breaking spaces for indentation.
      */
     private static final DefaultNode NODE = DefaultNode.create()
             .name("Abfrage")
             .icon("../../node.png")
-            .shortDescription("Abfrage der Gültigkeit einer USt-IdNr. aus einem Mitgliedstaat der EU. ")
+            .shortDescription("Prüft die Gültigkeit einer USt-IdNr. aus einem Mitgliedstaat der EU und auf Wunsch die zugehörigen Firmendaten.")
             .fullDescription("""
-			\t\t\t<p>Es gibt die Möglichkeit der einfachen und qualifizierten Bestätigungsabfrage<br/></p>
+			<p>
+			    Der Node prüft, ob eine USt-IdNr. aus einem Mitgliedstaat der EU gültig ist. Es gibt die einfache und die
+			    qualifizierte Bestätigungsabfrage. Welche der beiden ausgeführt wird, hängt davon ab, welche Felder im
+			    Request Body besetzt sind.
+			</p>
 			<ul>
-			    <li>Die <b>einfache Bestätigungsabfrage</b> gibt nur Gewissheit über die Gültigkeit einer USt-IdNr. Sie wird ausgeführt, wenn die Felder <i>anfragendeUstid</i> und <i>angefragteUstid</i> des Request Body besetzt, aber <i>firmenname</i> oder <i>ort</i> unbesetzt sind. In der Bestätigungsantwort wird der <i>anfrageZeitpunkt</i> und die Gültigkeitsinformation im <i>status</i> zurückgeliefert. Im Fall von Ungültigkeit werden Detailinformationen ggfs. auch über die Felder <i>gueltigAb</i> und <i>gueltigBis</i> geliefert.<br/>
+			    <li>Die <b>einfache Bestätigungsabfrage</b> gibt nur Gewissheit über die Gültigkeit einer USt-IdNr.
+			        <ul>
+			            <li><b>Erforderlich:</b> <i>anfragendeUstid</i> und <i>angefragteUstid</i>. Mindestens eines der Felder <i>firmenname</i> und <i>ort</i> bleibt unbesetzt.</li>
+			            <li><b>Antwort:</b> <i>anfrageZeitpunkt</i> und die Gültigkeitsinformation im <i>status</i>. Bei Ungültigkeit liefern ggf. auch <i>gueltigAb</i> und <i>gueltigBis</i> Detailinformationen.</li>
+			        </ul>
 			    </li>
-			        <li> Die <b>qualifizierte Bestätigungsbfrage</b> verifiziert die Korrektheit der Firmendaten. Sie wird ausgeführt, wenn zu den Feldern <i>anfragendeUstid</i> und <i>angefragteUstid</i> im Request Body auch mindestens <i>firmenname</i> und <i>ort</i> besetzt sind. Die zusätzlichen Felder <i>strasse</i> und <i>plz</i> sind optional. In der Bestätigungsantwort werden die selben Rückgabewerte wie bei der einfachen Bestätigungsabfrage geliefert und im Fall der Gültigkeit zusätzlich die Vergleichsergebnisse erg... zu den besetzten Feldern der Firmendaten aus dem Request Body. Die Vergleichsergebnisse werden durch Buchstaben wie folgt ausgedrückt:
+			    <li>Die <b>qualifizierte Bestätigungsabfrage</b> verifiziert zusätzlich die Korrektheit der Firmendaten.
 			        <ul>
-			            <li>A = Die Angaben zu <i>angefragteUstid</i> stimmen mit den registrierten Daten überein.</li>
-			            <li>B = Die Angaben zu <i>angefragteUstid</i> stimmen mit den registrierten Daten nicht überein.</li>
-			            <li>C = Die Angaben zu <i>angefragteUstid</i> wurden nicht angefragt.</li>
-			            <li>D = Die Angaben zu <i>angefragteUstid</i> wurden vom EU-Mitgliedsstaat nicht mitgeteilt.</li>
+			            <li><b>Erforderlich:</b> <i>anfragendeUstid</i>, <i>angefragteUstid</i>, <i>firmenname</i> und <i>ort</i>.</li>
+			            <li><b>Optional:</b> <i>strasse</i> und <i>plz</i>.</li>
+			            <li><b>Antwort:</b> dieselben Rückgabewerte wie bei der einfachen Bestätigungsabfrage. Bei Gültigkeit kommen die Vergleichsergebnisse zu den Firmendaten hinzu, deren Feldnamen mit <i>erg</i> beginnen.</li>
+			        </ul>
+			        Jedes Vergleichsergebnis ist ein Buchstabe, der sich auf das jeweils verglichene Feld der Firmendaten bezieht:
+			        <ul>
+			            <li><b>A</b> = Die Angabe stimmt mit den registrierten Daten überein.</li>
+			            <li><b>B</b> = Die Angabe stimmt mit den registrierten Daten nicht überein.</li>
+			            <li><b>C</b> = Die Angabe wurde nicht angefragt.</li>
+			            <li><b>D</b> = Die Angabe wurde vom EU-Mitgliedstaat nicht mitgeteilt.</li>
 			        </ul>
 			    </li>
 			</ul>
 			<ul>
 			    <li>&#128161; Mit folgenden Werten können Testaufrufe mit Beispiel USt-IdNr erfolgen:
 			        <ul>
-			            <u>einfache Bestätigungsanfrage</u>:<br/>{<br/><b>&#160;"anfragendeUstid":"DE123456789",<br/>&#160;"angefragteUstid":"ATU12345678"</b><br/>}
-			        </ul>
-			        <ul>
-			            <u>qualifizierte Bestätigungsanfrage</u>:<br/>{<br/><b>&#160;"anfragendeUstid":"DE123456789",<br/>&#160;"angefragteUstid":"ATU12345678","<br/>&#160;"firmenname":"Musterhaus GmbH &amp; Co KG",<br/>&#160;"strasse":"Musterstrasse 22",<br/>&#160;"plz":"12345",<br/>&#160;"ort":"musterort"</b><br/>}
+			            <li><u>einfache Bestätigungsabfrage</u>:<br/>
+			                {<br/>
+			                <b>"anfragendeUstid":"DE123456789",<br/>
+			                "angefragteUstid":"ATU12345678"</b><br/>
+			                }
+			            </li>
+			            <li><u>qualifizierte Bestätigungsabfrage</u>:<br/>
+			                {<br/>
+			                <b>"anfragendeUstid":"DE123456789",<br/>
+			                "angefragteUstid":"ATU12345678",<br/>
+			                "firmenname":"Musterhaus GmbH &amp; Co KG",<br/>
+			                "strasse":"Musterstrasse 22",<br/>
+			                "plz":"12345",<br/>
+			                "ort":"musterort"</b><br/>
+			                }
+			            </li>
 			        </ul>
 			    </li>
 			</ul>
@@ -62,7 +92,8 @@
                 // chosen in the parameters.
                 port.addOutputPortGroup("table", p -> p
                         .name("Result")
-                        .description("Result of the request depending on the selected <b>Result Format</b>.")
+                        .description("Result of the request depending on the selected <b>Result Format</b>. "
+                                + "The response fields and the comparison codes A to D are explained in the node description.")
                         .fixed(BufferedDataTable.TYPE)
                 );
                 // This group is optional and accepts only ConfigPortObject. The same group
@@ -70,7 +101,8 @@
                 // configuration can be chained from node to node.
                 port.addInputAndOutputPortGroup("configuration", p -> p
                         .inputName("Configuration Input")
-                        .inputDescription("Result of the request depending on the selected <b>Result Format</b>.")
+                        .inputDescription("Optional configuration data for the request. "
+                                + "It is passed on at the <b>Configuration Output</b> port, so that chained nodes can share it.")
                         .outputName("Configuration Output")
                         .outputDescription("Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).")
                         .optional()
@@ -83,7 +115,10 @@
                     .execute(HttpRequestNodeModel::execute)
             )
             .nodeType(NodeType.Other)
-            .keywords("abfrageV1", "POST /v1/abfrage");
+            .keywords(
+                    "abfrageV1", "POST /v1/abfrage",
+                    "USt-IdNr", "Umsatzsteuer-Identifikationsnummer", "Bestätigungsabfrage", "VAT ID"
+            );
 
 
     /**
